The two state/country/jurisdiction checks behind the customer order form repeat the same logic. Each one decides whether a lookup is needed, picks the context sent to ADDRESS_SQL.CHECK_ADDR, makes the call and then raises errors. Only the way results come back differs, so any fix to this logic has to be made twice and kept in step by hand.

The shared part should live in one place. The map form and the array form must keep every current result, fallback and exception, including their existing difference in when a duplicate flag raises. The file header should describe the result.

Both address methods open the same way. validateStatecountryjuris1 takes plain strings and returns a map. validateStatecountryjuris takes single-element arrays and writes back into element 0. Each one copies the calling context into a local and tests whether the field matching that context is non-null, for "countryCon", "stateCon" or "jurisCon". If it is, each narrows the context to "jurisCon" when a jurisdiction is present, or to "stateCon" when a state is present. Each then calls CHECK_ADDR with a null error message and a duplicate flag of "N", reads the message and flag back, and raises. Apart from the indexing, the two methods repeat each other over some thirty lines.

The duplication is not perfect, and that limits what I can merge. Raising is close but not the same. Both raise the returned message when DEFAULT_RETURN is false. After that, the map form raises on a duplicate flag of "Y" only if a message came back. The array form raises on "Y" even when the message is null. The fallbacks also differ. The map form puts null under specific keys. The array form clears specific elements and keeps the country id, or the state and country pair. I keep both of these differences as they are.

I considered having the map form wrap its strings in arrays and delegate to the array form. That would change behaviour. The duplicate rule would become the array form's, the "countryCon" fallback would no longer put null under CountryID, and the map form would start logging entering and exiting. So I don't take that route.

Instead I pull out two private static helpers. The first, checkAddr, takes the values as plain strings and does the gate test and the context narrowing. It returns null when the gate fails; otherwise it returns the CHECK_ADDR results object. It keeps the typed local errorMessage and dupExists variables it passes, exactly as the call sites do now, so the CHECK_ADDR call keeps the argument types it has today. The second, raiseAddrErrors, takes the results and a boolean dupNeedsMessage. It raises on a false DEFAULT_RETURN, then raises on a duplicate flag of "Y" only if a message was returned or dupNeedsMessage is false. The map form passes true and the array form passes false, which reproduces each method's current rule.

Raising stays separate from the lookup because the array form writes all six results into the caller's arrays before it raises. If raiseValidationException throws, those arrays have already been updated, and callers may depend on that. Keeping the write-back in each method, between the lookup and the raise, keeps that order. The map form also fills its map before raising, and that order stays too.

After the change, each public method makes one checkAddr call and tests the result for null. A non-null result leads to the existing write-back and then raiseAddrErrors. A null result goes to the existing else-if chain on iCallingModule, which I leave alone. The locals errorMessage, callingContext and dupExists are no longer needed in either public method. Nothing else in those bodies uses them: the fallbacks touch only the map or the array parameters, and in the map form only oJurisdictionDesc.

Take context "stateCon" with state "CA", country "US", no jurisdiction and module "stateCon". Today both forms pass the gate, keep "stateCon" as the context and call CHECK_ADDR. Under the new code, checkAddr passes the same gate and sends the same context with the same arguments. Suppose CHECK_ADDR then returns DEFAULT_RETURN true, a null message and a flag of "Y". The map form fills six keys and does not raise, as it does today, because dupNeedsMessage is true and the message is null. The array form writes back six elements and raises with a null message, as it does today, because dupNeedsMessage is false.

Now take context "countryCon" with a null country and module "countryCon". The gate fails in checkAddr, which returns null. The map form puts null under all six keys, and the array form clears everything but ioCountryId[0]. Both results match the current code exactly. With context "jurisCon", a jurisdiction present and any state, the narrowing still picks "jurisCon" first.

One edge deserves a note. Today the array form reads only the elements its short-circuiting conditions reach before the gate decides. From now on it reads element 0 of all six arrays up front to hand them to checkAddr. The method's comment already requires every array to be non-null with at least one element, so no valid call changes. An empty array that the old code happened not to reach would now fail earlier. I accept that, since such a call is outside the documented contract.

Callers only use the map form and currency, and they read the map by its existing keys. The map's contents for each input stay the same, so those call sites compile and behave as before. No public name, signature or key changes. Both helpers are private static, which matches how the class is written.

Comments need updating so none become false. The gate and context-narrowing explanation now goes with checkAddr. The note that the flag is sent as "N" moves with the variable. The two raise comments at the call sites now refer to the duplicate flag rather than the dupExists local, which no longer exists there. The class header said the two forms share "the same branching". It now says they share one lookup and one set of failure checks, and differ in how results come back, what the fallbacks clear and when a duplicate raises.

A test should mock CHECK_ADDR and pin down four things. First, the gate, including context "stateCon" with a null state. Second, the context actually sent for each mix of present fields. Third, the duplicate rule in both forms when the message is null and the flag is "Y". Fourth, that the array form writes its elements before a failing DEFAULT_RETURN raises.

@@ -1,7 +1,8 @@
 /*
  * Checks state, country and jurisdiction combinations with ADDRESS_SQL.CHECK_ADDR, and a currency
  * code with CURRENCY_SQL, on the application module's database transaction. The address check
- * comes in two forms with the same branching. validateStatecountryjuris1 returns its results in a
+ * comes in two forms that share one lookup and one set of failure checks, and differ in how results
+ * come back, what the fallbacks clear and when a duplicate raises. validateStatecountryjuris1 returns its results in a
  * map keyed CountryID, CountryDesc, State, StateDesc, Jurisdiction and JurisdictionDesc, while
  * validateStatecountryjuris writes them into element 0 of the arrays it is given. Failures reach
  * the caller through am.raiseValidationException, with either a message key or the database's
@@ -31,46 +32,20 @@
         // The map starts empty and is filled only by the CHECK_ADDR branch or by the "countryCon"
         // and "stateCon" fallbacks. In every other case callers get null from each get.
         Map retParamMap = new HashMap();
-        String errorMessage = null;
-        String callingContext = null;
-        // Sent to CHECK_ADDR as "N" and replaced by the value it returns.
-        String dupExists = "N";
-        callingContext = iCallingContext;
-        // The lookup runs only when the field that matches the incoming context is non-null; for
-        // example, context "stateCon" with a null state skips it.
-        if ((utils.eq(callingContext, "countryCon") && ioCountryId != null) ||
-            (utils.eq(callingContext, "stateCon") && ioState != null) ||
-            (utils.eq(callingContext, "jurisCon") && ioJurisdiction != null)) {
-            // The context sent to CHECK_ADDR is then chosen by the most specific field present:
-            // any jurisdiction makes it "jurisCon", otherwise any state makes it "stateCon",
-            // otherwise the incoming context is kept. iCallingModule is passed through unchanged.
-            if (ioJurisdiction != null) {
-                callingContext = "jurisCon";
-            } else if (ioState != null) {
-                callingContext = "stateCon";
-            }
-            ADDRESS_SQL.CHECK_ADDR_results retObj =
-                ADDRESS_SQL.CHECK_ADDR(am.getDBTransaction(), errorMessage, ioCountryId, oCountryDesc, ioState,
-                                       oStateDesc, ioJurisdiction, oJurisdictionDesc, dupExists, iCallingModule,
-                                       callingContext);
-            errorMessage = retObj.getO_ERROR_MESSAGE();
+        ADDRESS_SQL.CHECK_ADDR_results retObj =
+            checkAddr(am, ioState, oStateDesc, ioCountryId, oCountryDesc, ioJurisdiction, oJurisdictionDesc,
+                      iCallingModule, iCallingContext);
+        // A null result means the lookup was skipped and the fallbacks below apply.
+        if (retObj != null) {
             retParamMap.put("CountryID", retObj.getIO_COUNTRY_ID());
             retParamMap.put("CountryDesc", retObj.getIO_COUNTRY_DESC());
             retParamMap.put("State", retObj.getIO_STATE());
             retParamMap.put("StateDesc", retObj.getIO_STATE_DESC());
             retParamMap.put("Jurisdiction", retObj.getIO_JURISDICTION());
             retParamMap.put("JurisdictionDesc", retObj.getIO_JURISDICTION_DESC());
-            dupExists = retObj.getIO_DUP_EXISTS();
             // A false DEFAULT_RETURN raises the returned message. Separately, a returned message
-            // together with dupExists of "Y" also raises it.
-            if (!retObj.getDEFAULT_RETURN()) {
-                am.raiseValidationException(errorMessage, new Object[] { });
-            }
-            if (errorMessage != null) {
-                if (utils.eq(dupExists, "Y")) {
-                    am.raiseValidationException(errorMessage, new Object[] { });
-                }
-            }
+            // together with a duplicate flag of "Y" also raises it.
+            raiseAddrErrors(am, retObj, true);
         } else if (utils.eq(iCallingModule, "countryCon")) {
             retParamMap.put("CountryID", null);
             retParamMap.put("CountryDesc", null);
@@ -103,38 +78,18 @@
         // jurisdiction description.
         String sourceMethod = "validateStatecountryjuris";
         logger.entering(CLASS_NAME, sourceMethod);
-        String errorMessage = null;
-        String callingContext = null;
-
-        String dupExists = "N";
-        callingContext = iCallingContext;
-        if ((utils.eq(callingContext, "countryCon") && ioCountryId[0] != null) ||
-            (utils.eq(callingContext, "stateCon") && ioState[0] != null) ||
-            (utils.eq(callingContext, "jurisCon") && ioJurisdiction[0] != null)) {
-            if (ioJurisdiction[0] != null) {
-                callingContext = "jurisCon";
-            } else if (ioState[0] != null) {
-                callingContext = "stateCon";
-            }
-            ADDRESS_SQL.CHECK_ADDR_results retObj =
-                ADDRESS_SQL.CHECK_ADDR(am.getDBTransaction(), errorMessage, ioCountryId[0], oCountryDesc[0],
-                                       ioState[0], oStateDesc[0], ioJurisdiction[0], oJurisdictionDesc[0], dupExists,
-                                       iCallingModule, callingContext);
-            errorMessage = retObj.getO_ERROR_MESSAGE();
+        ADDRESS_SQL.CHECK_ADDR_results retObj =
+            checkAddr(am, ioState[0], oStateDesc[0], ioCountryId[0], oCountryDesc[0], ioJurisdiction[0],
+                      oJurisdictionDesc[0], iCallingModule, iCallingContext);
+        if (retObj != null) {
             ioCountryId[0] = retObj.getIO_COUNTRY_ID();
             oCountryDesc[0] = retObj.getIO_COUNTRY_DESC();
             ioState[0] = retObj.getIO_STATE();
             oStateDesc[0] = retObj.getIO_STATE_DESC();
             ioJurisdiction[0] = retObj.getIO_JURISDICTION();
             oJurisdictionDesc[0] = retObj.getIO_JURISDICTION_DESC();
-            dupExists = retObj.getIO_DUP_EXISTS();
-            if (!retObj.getDEFAULT_RETURN()) {
-                am.raiseValidationException(errorMessage, new Object[] { });
-            }
-            // Here a dupExists of "Y" raises the message even when no error message was returned.
-            if (utils.eq(dupExists, "Y")) {
-                am.raiseValidationException(errorMessage, new Object[] { });
-            }
+            // Here a duplicate flag of "Y" raises the message even when no error message was returned.
+            raiseAddrErrors(am, retObj, false);
         } else if (utils.eq(iCallingModule, "countryCon")) {
             oCountryDesc[0] = null;
             ioJurisdiction[0] = null;
@@ -149,6 +104,48 @@
             oJurisdictionDesc[0] = null;
         }
         logger.exiting(CLASS_NAME, sourceMethod);
+    }
+
+    // Shared lookup of both address checks. It runs only when the field that matches the incoming
+    // context is non-null (context "stateCon" with a null state returns null). The context sent is
+    // the most specific field present: any jurisdiction gives "jurisCon", otherwise any state gives
+    // "stateCon", otherwise the incoming context is kept. iCallingModule is passed through unchanged.
+    private static ADDRESS_SQL.CHECK_ADDR_results checkAddr(OrdcustAMImpl am, String ioState, String oStateDesc,
+                                                            String ioCountryId, String oCountryDesc,
+                                                            String ioJurisdiction, String oJurisdictionDesc,
+                                                            String iCallingModule, String iCallingContext) {
+        String errorMessage = null;
+        // Sent to CHECK_ADDR as "N"; the value it returns is checked by raiseAddrErrors.
+        String dupExists = "N";
+        String callingContext = iCallingContext;
+        if (!((utils.eq(callingContext, "countryCon") && ioCountryId != null) ||
+              (utils.eq(callingContext, "stateCon") && ioState != null) ||
+              (utils.eq(callingContext, "jurisCon") && ioJurisdiction != null))) {
+            return null;
+        }
+        if (ioJurisdiction != null) {
+            callingContext = "jurisCon";
+        } else if (ioState != null) {
+            callingContext = "stateCon";
+        }
+        return ADDRESS_SQL.CHECK_ADDR(am.getDBTransaction(), errorMessage, ioCountryId, oCountryDesc, ioState,
+                                      oStateDesc, ioJurisdiction, oJurisdictionDesc, dupExists, iCallingModule,
+                                      callingContext);
+    }
+
+    // Raises the returned message when DEFAULT_RETURN is false, and again when the duplicate flag
+    // is "Y". With dupNeedsMessage set, the duplicate raise needs a returned message.
+    private static void raiseAddrErrors(OrdcustAMImpl am, ADDRESS_SQL.CHECK_ADDR_results retObj,
+                                        boolean dupNeedsMessage) {
+        String errorMessage = retObj.getO_ERROR_MESSAGE();
+        if (!retObj.getDEFAULT_RETURN()) {
+            am.raiseValidationException(errorMessage, new Object[] { });
+        }
+        if (errorMessage != null || !dupNeedsMessage) {
+            if (utils.eq(retObj.getIO_DUP_EXISTS(), "Y")) {
+                am.raiseValidationException(errorMessage, new Object[] { });
+            }
+        }
     }
 
 
